The launcher only ever shows the manifest's launcher activity. Many apps open on a splash or routing screen that starts the real screen and finishes. Under Robolectric that start is only recorded, so the printed texts and the screenshot show the splash and never the screen a user would land on. The run should follow the activities the app starts on its own, within this app, up to a limit that can be set. It should print which activity each block of texts belongs to, say when the app hands off outside itself or the limit stops it, and screenshot the final screen.

Today `launch` resolves the launch intent, builds exactly that activity with `setup()`, idles the main looper for one simulated second, prints the texts of its decor view and then screenshots that same window. Nothing looks at what happened during that second. If the activity calls `startActivity` in `onCreate` or in a post that falls within the second, Robolectric does not create the new activity. It only records the intent. Building it is left to the caller, and the caller here never does.

So for a typical splash flow the output is wrong in a quiet way. Take a hypothetical launcher activity that posts a 500 ms delayed start of a main activity and then calls `finish()`. The `idleFor` of one second runs that post, the start is recorded, and the run prints whatever text the splash had. The screenshot shows the splash window, and the exit code is 0. The tool claims the app started, yet nothing it reports comes from the screen a phone would end up showing.

The fix belongs in `launch` itself. After the launcher is shown, I ask Robolectric for the next started activity with `shadowOf(activity).getNextStartedActivity()`, which the static `shadowOf` import already supports. If an intent is there, I build that activity the same way as the launcher and repeat. The loop ends when no start is pending. The activity shown last is the one the screenshot code uses, so the existing `root`, `Bitmap` and `PixelCopy` lines stay as they are and simply receive the final activity.

I could copy the build, idle and print steps into the loop. I would rather pull them into one private helper, `show`, that takes a class name and the intent that started it. The helper does the `Class.forName` and unchecked cast, calls `Robolectric.buildActivity(...).setup()`, idles for one second, prints the texts and returns the activity. The launcher then becomes the first call of that helper, and every later activity gets the same treatment, with the same one-second window for its own delayed posts. The explanatory comments about `setup()` and `idleFor` move into the helper with the code they describe, so they stay true.

Intents are not always explicit. An app may start a screen through an action it declares in its own manifest. It may also fire a view intent for a web page, a dialer or a share chooser. I resolve every intent with `Intent.resolveActivity(context.getPackageManager())`. For an explicit intent that returns the component as given. For an implicit one it resolves against the packages Robolectric knows, and it probably returns null when only another app would handle the intent. In that case, or when the resolved package differs from `context.getPackageName()`, I print a `leaves app:` line with the intent and stop. Passing such a class to `Class.forName` would fail and turn a normal hand-off into a failed run. The screen before the hand-off is what a user would see behind the other app, so screenshotting it is the honest result.

The loop needs a bound. An app that bounces between two activities, or starts itself again in `onResume`, would otherwise never settle. I read the bound from a system property, `start.hops`, with `Integer.getInteger` and a default of 5, next to `start.screenshot`. A malformed value falls back to the default, as `Integer.getInteger` does. A value of 0 or below follows nothing, which is the old single-screen behaviour. When the limit blocks a resolved in-app start, I print `stops before:` with the class name rather than fail. Reaching the limit is a fact about the flow, not proof that the app did not start, and the exit codes keep their meaning.

I check the package before the limit on purpose. A start that leaves the app is reported as leaving even when the budget is used up. Only an in-app start consumes a hop. So a value of 1 means the launcher plus at most one followed activity.

Output changes in ways a reader of the console will notice. Each block of texts now starts with an `activity:` line naming the class, because several screens can now print one after another and the texts alone would not say where one ends. The walk of `printTexts` is untouched, and the `screenshot:` line still comes last. A launcher that starts nothing prints one `activity:` line, its texts as before, and the screenshot.

The null launcher case stays as documented. `getLaunchIntentForPackage` may return null, and the very next line calls `launcher.getComponent()` as the argument to `show`. It still throws, the failure still reaches `main` as a JUnit failure, and the run still exits 1, so the comment there remains accurate.

One subtlety is the queue behind `getNextStartedActivity`. In current Robolectric it probably lives in shared instrumentation state rather than on each activity. A start made from the application or from an earlier activity can then surface while I am asking the newest one. That is acceptable, and arguably right, since any pending start means the app has not settled. Each iteration consumes one intent, so the loop cannot spin on the same entry. Earlier activities are left as they are rather than destroyed. The screenshot and text walk only touch the newest window, so they do not interfere.

The class Javadoc and the header comment describe the run step by step, and both now say it follows started activities, so I revise them. The Javadoc also names `start.hops` with its default, since that is the only place a user learns the properties. The import of `android.content.ComponentName` is the one new import, and every call used comes from Android or Robolectric APIs the file already depends on.

Alongside the hypothetical splash, consider a launcher that, within its first second, fires an `ACTION_VIEW` intent for an https address. Today that start goes unnoticed. With the change, the intent probably does not resolve inside this app. The run prints the launcher's texts, then `leaves app:` with the intent, and screenshots the launcher. For the splash, the new output is the splash block, then an `activity:` block for the main activity with its texts, and a screenshot of the main activity.

A test of this would need a small fixture app with a splash that starts a second activity. It should assert that the second activity's texts appear after its `activity:` line and that the PNG has the second window's size. A self-starting activity with `start.hops` set to 2 should pin the limit: exactly three `activity:` lines, one `stops before:` line, and exit code 0. An implicit intent to an unknown action should yield `leaves app:` and no `ClassNotFoundException`.

@@ -3,13 +3,15 @@
  * single method Host.launch from a plain main method. main sets the system properties, starts the
  * backend and then runs the test; Host.launch reads those properties inside Robolectric. launch
  * resolves and builds the launcher activity, drains the main looper, walks the view tree to print
- * texts, then copies the window's pixels into a bitmap written as PNG. Any exception or failed
+ * texts, then builds each activity the app starts on its own within its package in the same way,
+ * up to a limit, and copies the last window's pixels into a bitmap written as PNG. Any exception or failed
  * call inside launch becomes a JUnit failure, whose trace main prints before choosing the exit
  * code.
  */
 package com.lormetia.beautysalons;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,8 +41,10 @@
 
 /**
  * The start (README): hosts the app in Robolectric as a phone would. Starts the replacement backend on
- * 127.0.0.1 and points the app at it, launches the manifest's launcher activity in MyApplication, prints the
- * texts of the visible views and saves a screenshot (-Dstart.screenshot, default target/start.png).
+ * 127.0.0.1 and points the app at it, launches the manifest's launcher activity in MyApplication and follows
+ * the activities the app starts on its own (-Dstart.hops, default 5, 0 stays on the launcher). For each one
+ * it prints the activity's name and the texts of its visible views, then saves a screenshot of the last one
+ * (-Dstart.screenshot, default target/start.png).
  * Exits 0, or 1 when the app did not start.
  */
 public class Start {
@@ -76,16 +80,28 @@
             // Returns null when the manifest declares no launcher activity; the next line then
             // throws and the run exits 1.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-            // setup() takes the activity through create, start, resume and visible, so views are
-            // measured and laid out before printing.
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // Runs main-looper tasks due within one simulated second, giving delayed posts and
-            // callbacks posted to the main thread a chance to update the screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            printTexts(activity.getWindow().getDecorView());
+            Activity activity = show(launcher.getComponent().getClassName(), launcher);
+            // Follows the activities the app starts on its own, such as a splash screen handing
+            // over to the main screen, up to start.hops of them (default 5, 0 stays on the
+            // launcher). Robolectric only records such starts, so each one is built here in turn.
+            int hops = Integer.getInteger("start.hops", 5);
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Explicit intents resolve to their component; implicit ones resolve against the
+                // known packages and give null when nothing handles them.
+                ComponentName target = next.resolveActivity(context.getPackageManager());
+                if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                if (hops-- <= 0) {
+                    System.out.println("stops before: " + target.getClassName());
+                    break;
+                }
+                activity = show(target.getClassName(), next);
+            }
 
+            // The screenshot shows the last activity built, the one the app settled on.
             View root = activity.getWindow().getDecorView();
             // Sized from the laid-out decor view; a zero width or height makes createBitmap throw
             // and fails the run.
@@ -101,6 +117,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + path);
+        }
+
+        /**
+         * Builds the named activity from the intent that started it, lets its main-looper work run,
+         * then prints its class name followed by its texts.
+         */
+        private static Activity show(String className, Intent intent) throws Exception {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) Class.forName(className);
+            // setup() takes the activity through create, start, resume and visible, so views are
+            // measured and laid out before printing.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Runs main-looper tasks due within one simulated second, giving delayed posts and
+            // callbacks posted to the main thread a chance to update the screen or start the next
+            // activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("activity: " + className);
+            printTexts(activity.getWindow().getDecorView());
+            return activity;
         }
 
         /**
